When a decoded earnings event carries neither an estimated nor an actual date, both dates fall back to the current time. Each one reads the clock separately, though, so the two fallbacks can land on different milliseconds. The actual date can then come out later than the estimated date for no reason in the data. A missing pair of dates should decode to one identical timestamp.

In decodeFields, ESTIMATED_DATE and ACTUAL_DATE are read with params.getValue(key, System.currentTimeMillis()), and the clock is called inline in each argument. The comment above the constructor call says so: each date reads its own currentTimeMillis. Java evaluates constructor arguments left to right, so the estimated-date default is taken first. The actual-date default is taken a few argument evaluations later, after the announcement time, etype and URL have been read. If the millisecond boundary falls between those two calls, an event with neither date present decodes with two different timestamps. Nothing in the event implies that difference, and the result is not reproducible.

Take an event string that carries only a symbol and a company name. Suppose the clock reads 1700000000000 when the first default is evaluated and has ticked to 1700000000001 by the second. Today the estimated date decodes as 1700000000000 and the actual date as 1700000000001. If the event is re-encoded, encodeFields writes those two distinct values back out, so the spurious gap is kept. After the fix, both dates decode as 1700000000000, and both are encoded that way.

The fix is to read the clock once, into a local at the top of decodeFields, and pass that same value as the default for both date keys. I considered a smarter fallback, where a missing estimated date borrows the actual date or the other way round. That would change what a caller gets for an event with only one date. Today the missing date becomes "now", and nothing asks for that to change, so I keep the default as the decode-time clock. The only change is that the clock is read once per decode instead of once per key. The EPS, fiscal year, status and enum defaults are untouched.

Edge cases. When both dates are present, the local is unused apart from one cheap clock read. Today's code already reads the clock twice in that case, because the default argument is evaluated eagerly, so this is no worse. When exactly one date is present, the other still gets the decode-time clock, as before. The comment above the constructor call describes the per-key clock reads and would become false, so I rewrite it to say that both dates share a single reading taken per call. The rest of that comment, covering the other defaults, stays. encodeFields needs nothing, and the key names and short names stay, so the wire format is unchanged.

A test should decode an event with both dates absent and assert that getEstimatedDate equals getActualDate. It should also check that the shared value lies between clock readings taken before and after the decode call. A second case should supply only the actual date and confirm that it comes through unchanged while the estimated date falls within that same window.

@@ -68,18 +68,21 @@
 
     @Override
     protected EarningsData decodeFields(String eventName, ParameterProcessor params) {
-        // The two dates default to the decode-time clock, each read with its own currentTimeMillis
-        // call; the three EPS values default to 0.0, FISCAL_YEAR to 0 and STATUS to ACTUAL. The
-        // URLs, currency, symbol and company name have no default.
+        // The two dates default to the decode-time clock, read once per call and shared by both,
+        // so an event missing both dates decodes with identical estimated and actual dates rather
+        // than two readings that may fall on different milliseconds. The three EPS values default
+        // to 0.0, FISCAL_YEAR to 0 and STATUS to ACTUAL. The URLs, currency, symbol and company
+        // name have no default.
+        long decodeTime = System.currentTimeMillis();
         return new EarningsData(
             params.getValue(SYMBOL),
             params.getValue(ESTIMATED_QUARTER, EarningsData.Quarter.NULL),
             params.getValue(ESTIMATED_EPSILON, 0.0),
-            params.getValue(ESTIMATED_DATE, System.currentTimeMillis()),
+            params.getValue(ESTIMATED_DATE, decodeTime),
             params.getValue(ESTIMATED_TIME, EarningsData.AnnouncementTime.NULL),
             params.getValue(ESTIMATED_ETYPE, EarningsData.Etype.NULL),
             params.getValue(ESTIMATED_URL),
-            params.getValue(ACTUAL_DATE, System.currentTimeMillis()),
+            params.getValue(ACTUAL_DATE, decodeTime),
             params.getValue(ACTUAL_EPSILON, 0.0),
             params.getValue(ACTUAL_EPS_OC, 0.0),
             params.getValue(ACTUAL_CURRENCY),
